Choosing the sign-in video, or opening the withdrawal records from the withdrawal dialog, depends on that dialog still being attached when its callback runs. If it has already closed, the video gets no activity and the records page crashes. Both should work from the home page itself.

Both callbacks are written inside an `apply` block on a dialog fragment, so an unqualified Fragment member resolves to the dialog and not to the page. In the sign-in callback, `activity` is the activity of `NewRedPackSignInDialogFragment`. In `onWithdrawDetail`, both `requireContext()` and `startActivity` belong to the withdrawal dialog. The code reads as if the page were meant, and it works only while the dialog is still attached.

Take `type == 1` arriving after the sign-in dialog has detached. Today `videoSignPending` becomes true and `showRewardVideo` receives null, so probably no video plays while the flag stays set, and a later sign-in could then be treated as following a video. With the page's own `activity`, the same input passes the hosting activity as long as the page is attached. For `onWithdrawDetail` in the same situation, `requireContext()` throws `IllegalStateException` today; with the page as receiver, `NewWithDrawDataActivity` opens. If the dialog is still attached, both paths behave as they do now, because the dialog and the page share one activity.

For the video, I move the flag and the ad call together into a private function of the page, `startSignVideo`. Outside the `apply` block there is no dialog receiver, so `activity` can only mean the page, and the same mistake cannot easily return there. Qualifying `activity` in place would also work, but it leaves a block of page logic in a scope where every unqualified name is suspect. The records callback is a single call, so a qualified `this@NewHomeStepFragment` is enough. Reordering dismissal and callback inside the dialogs would be more fragile, since the page would still rely on their internals.

The video keeps type 8000 and `POSITION_ADVANCED_SIGN`, the flag is still set before the ad is requested, and `type == 2` still signs in directly. A test should invoke each callback after its dialog has been removed, then check that the ad call gets the page's activity and that the records activity starts. Whether either dialog detaches before calling back today still has to be checked, but the page should not depend on that order.

@@ -122,15 +122,18 @@
         NewRedPackSignInDialogFragment().apply {
             setData(userInfo, SignListener { type ->
                 if (type == 2) dailySign("2")
-                if (type == 1) {
-                    videoSignPending = true
-                    ADHelper.showRewardVideo(activity, RewardVideoParam().also {
-                        it.type = 8000
-                        it.position = RewardEvent.POSITION_ADVANCED_SIGN
-                    })
-                }
+                if (type == 1) startSignVideo()
             })
         }.show(childFragmentManager, "sign")
+    }
+
+    /** Shows the sign-in's video from this page: the dialog that chose it may be gone by now. */
+    private fun startSignVideo() {
+        videoSignPending = true
+        ADHelper.showRewardVideo(activity, RewardVideoParam().also {
+            it.type = 8000
+            it.position = RewardEvent.POSITION_ADVANCED_SIGN
+        })
     }
 
     /** The sign-in's video ended without a reward: the next SignEvent is no video's. */
@@ -227,7 +230,9 @@
                 }
 
                 override fun onWithdrawDetail() {
-                    startActivity(Intent(requireContext(), NewWithDrawDataActivity::class.java))
+                    // From the page, not the dialog, which may be gone by now.
+                    val page = this@NewHomeStepFragment
+                    page.startActivity(Intent(page.requireContext(), NewWithDrawDataActivity::class.java))
                 }
             })
         }.showWithInfo(childFragmentManager, info)
